Line numbers reported by the N-Triples lexer are wrong for files that end lines with a lone carriage return: every token stays on line 1 and columns keep growing. Errors and token positions should count "\r", "\n" and "\r\n" each as one line break.

The lexer keeps its own position counters, advanced in read(). Today only '\n' starts a new line. Every other character, '\r' included, just bumps the column. Windows "\r\n" files come out right because the LF does the counting. Input that separates lines with a bare "\r" never advances the line at all. The lexer emits CR as a token of its own and promises positions on every token and error, so NTParser probably treats CR as a line break. The positions then disagree with the line structure the parser sees. For "<a> <b> <c> .\r<d>", the URIREF "d" is reported at line 1, column 15. It should be line 2, column 1. A syntax error further down such a file would point at a meaningless column on line 1.

One fix is to peek after a '\r' and count it only when no '\n' follows. But read() is also used while streaming a file, and peeking there would make reading a character wait for the next one. Instead I keep one bit of state, afterCR, which records whether the previous character was '\r'. A '\r' always starts a new line. A '\n' starts one only when it does not directly follow a '\r'. Every other character advances the column. This needs no lookahead and leaves the pushback logic in peek() untouched.

The visible side effect concerns the LF of a "\r\n" pair. That LF is now reported at the start of the new line: for "x .\r\n", CR sits at line 1, column 4, and LF at line 2, column 1. Before, LF was at line 1, column 5. The next token starts at line 2, column 1 in both cases. I document this in the class comment. End of input returns before the state is touched, so afterCR stays consistent. Whitespace runs dropped before a line break go through read() the same way and need nothing extra.

A test should check token lines and columns for the three line-break styles and for mixed input such as "\r\r\n". That input should yield lines 1, 2 and 3 for the CR, CR and LF tokens: the first CR is on line 1, the second on line 2, and the final LF is reported on line 3, which the second CR opened.

@@ -37,12 +37,17 @@
  * Other tokens are CommonTokens carrying text, line and column. Errors are thrown as
  * TokenStreamRecognitionException with the token's start position, read errors as
  * TokenStreamIOException.
+ * <p>
+ * Line numbers advance at every line break, whether written "\r\n", "\n" or a lone "\r"; the
+ * LF of a "\r\n" pair is reported at column 1 of the new line.
  */
 public class NTLexer implements TokenStream, NTParserTokenTypes {
 	private final PushbackReader in;
 	/** The characters read for the current token. */
 	private final StringBuilder text = new StringBuilder();
 	private int line = 1, column = 1, tokenLine, tokenColumn;
+	/** Whether the last character read was "\r", so a following "\n" ends no further line. */
+	private boolean afterCR;
 
 	public NTLexer(Reader in) {
 		this.in = new PushbackReader(in);
@@ -188,12 +193,13 @@
 		if (c == -1)
 			return c;
 		text.append((char) c);
-		if (c == '\n') {
+		if (c == '\r' || c == '\n' && !afterCR) {
 			line++;
 			column = 1;
-		} else {
+		} else if (c != '\n') {
 			column++;
 		}
+		afterCR = c == '\r';
 		return c;
 	}
 
